Data-only FCM messages never produce a notification on the device. The push service only posts a local notification when the message carries a notification payload with both a title and a body. A message whose text is sent in the data payload is logged and then dropped. A notification payload that lacks one of the two fields is dropped as well.

When the notification payload leaves the title or the body empty, the service should take it from the message's "title" and "body" data entries. That way servers can send data-only pushes, which the app handles even in the background.

Today `onMessageReceived` reads `message.getNotification()`. It goes further only when that object is non-null, and then only when both `notification.getTitle()` and `notification.getBody()` are non-empty. In that case it calls `FlowFirebaseMessageUtil.getInstance().sendNotification` with those two strings. The comment above the check says it outright: data-only messages and notifications missing either field get logged but produce no local notification. The second try block only logs `message.getData()`. So the data payload is never used for anything but diagnostics.

This matters because of how FCM delivers messages. A notification-type message that arrives while the app is in the background is probably shown by the system tray, and this callback never sees it. A data-only message always reaches `onMessageReceived`. So the data payload is the way a server gets full control of what appears. That path currently yields nothing. The data map is the obvious second source, and the conventional keys are "title" and "body".

I resolve each field on its own. The title comes from the notification payload if that gives a non-empty value, otherwise from the "title" data entry. The body works the same way with the "body" entry. I considered an all-or-nothing rule, where the service uses the notification pair if complete and the data pair otherwise. Per-field fallback is simpler to state, and it also saves the mixed case where a server puts the title in the notification block and a longer body in data. The notification payload keeps priority. So any message that posts a notification today still posts exactly the same title and body, and its data entries are ignored for those fields.

The existing log line with Title, Body and ChannelID stays inside the `notification != null` branch. Nothing changes for messages that have a notification block. The final gate is still the same two `TextUtils.isEmpty` checks, now applied to the resolved values rather than to the notification getters. The message-level try/catch stays around the whole block. A failure while reading the map is still caught and reported through `LogUtil.e`, and it cannot reach the separate logging block below.

Reading the data map goes into a small private static helper. It takes the message and a key and returns the entry only when it is non-empty, or null otherwise. The helper guards against a null map even though `getData()` should always return one, because a null there would otherwise throw inside the try. The key strings become two private constants next to `TAG`. That keeps the helper and the call sites free of bare literals, and they are private, so nothing outside depends on them. The helper needs `java.util.Map`, so that import is added after the existing ones.

Example one: a data-only message with data {title: "Sale", body: "50% off"} and no notification block. Under the present lines `notification` is null, the whole block is skipped, and the only traces are the "From" and "Message data payload" debug lines. Under the new lines the title falls back to "Sale" and the body to "50% off". Both are non-empty, so `sendNotification` is called with those strings.

Example two: a notification payload with title "Hi" and no body, plus data {body: "There"}. Today `TextUtils.isEmpty(notification.getBody())` is true and nothing is posted. With the change the title stays "Hi" from the notification, the body falls back to "There", and the notification is posted. If the data map has neither key, both fields can stay empty. The final check then fails exactly as today and nothing is posted, so messages used for silent background work are not turned into visible notifications by accident.

Edge cases: a whitespace-only value such as " " is non-empty for `TextUtils.isEmpty`, both in the current notification check and in the new helper. So I keep that behaviour rather than start trimming. Keys are looked up exactly as "title" and "body", case-sensitively. A data entry only fills a field that the notification payload leaves null or empty, never one it already supplies. The file header comment describes the posting rule, and the inline comment says data-only messages produce nothing. Both become false, so both get rewritten to describe the fallback. The public surface of the service does not change.

A test should pin down four cases. A data-only message with both keys posts a notification. A notification with both fields ignores conflicting data entries. Mixed sources combine per field. A message with a data payload that lacks either key still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Refreshed tokens go to the FlowFirebaseMessageUtil
- * singleton, which may upload them. Incoming notification payloads with a non-empty title and body
- * are re-posted as local notifications through that singleton, and the remaining callbacks only
- * log.
+ * singleton, which may upload them. Incoming messages are re-posted as local notifications through
+ * that singleton when a non-empty title and body can be found, taking each field from the
+ * notification payload first and from the "title" / "body" data entries otherwise. The remaining
+ * callbacks only log.
  */
 package com.qualetor.sdk.push;
 
@@ -14,12 +15,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.qualetor.sdk.commom.LogUtil;
 
+import java.util.Map;
+
 /**
  * 处理FCM 的 Service
  */
 public class Flow_FirebaseMessageService extends FirebaseMessagingService  {
 
     private static final String TAG = "[Flow_FirebaseMessageService]";
+
+    // Data payload keys used when the notification payload does not supply the field.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -36,13 +43,25 @@
         super.onMessageReceived(message);
         try {
             RemoteMessage.Notification notification = message.getNotification();
+            String title = null;
+            String body = null;
             if (notification != null) {
                 LogUtil.d(TAG + " 接收到 推送信息 Title : " + notification.getTitle() + " , Body : " + notification.getBody()+" , ChannelID : "+notification.getChannelId());
-                // Both the title and the body must be non-empty; data-only messages and
-                // notifications missing either field are logged but produce no local notification.
-                if (!TextUtils.isEmpty(notification.getTitle()) && !TextUtils.isEmpty(notification.getBody())) {
-                    FlowFirebaseMessageUtil.getInstance().sendNotification(getApplicationContext(), notification.getTitle(), notification.getBody());
-                }
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+            // Each field the notification payload leaves empty is taken from the data payload, so
+            // data-only messages can also be shown.
+            if (TextUtils.isEmpty(title)) {
+                title = getDataValue(message, DATA_KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = getDataValue(message, DATA_KEY_BODY);
+            }
+            // Both the title and the body must be non-empty; otherwise no local notification is
+            // produced.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+                FlowFirebaseMessageUtil.getInstance().sendNotification(getApplicationContext(), title, body);
             }
         }catch (Throwable e){
             LogUtil.e(TAG+" onMessageReceived", e);
@@ -64,6 +83,19 @@
 
     }
 
+    /**
+     * Returns the non-empty value stored under the given key in the message's data payload, or
+     * null when the entry is missing or empty.
+     */
+    private static String getDataValue(@NonNull RemoteMessage message, @NonNull String key) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
